The statistics of a queue or topic say nothing about how its messages are stored. A destination that silently falls back to no persistence looks just like one backed by a file, and the time spent committing or rolling back that file is not reported separately. Please make the statistics show whether a destination is persistent, with the configured file name or the reason there is none, and time commits and rollbacks of real files. Also, when creating a destination fails partway, its statistics object is left open; it should be closed and the original failure still reach the caller.

The constructor opens a stats object, records the connection ID or the locations, then the name and the domain, and finally asks makeFile for the backing file. What makeFile decides is never recorded. Four different conditions make it return ServerFile.getDummy(), and none of them leaves a trace: no transaction map, persistence switched off, a temporary destination, or a persistence file name that JMSUtils.isNull rejects.

That matters because two of the four are configuration outcomes. Someone who forgets the file name for a queue gets a working queue whose stats look exactly like those of a persistent one. I also know that JMSProvider creates destinations with a null transaction map, so dummy-backed destinations are an ordinary part of the program. The stats object is where the destination already describes itself, so the answer belongs there.

Take a queue named orders created with a null map. Today its stats get locations, name with the value orders, and domain, and then makeFile returns the dummy at its first test. With the new lines the same three entries are recorded, followed by persistence with the value "none: no transaction map", and the file is still the dummy.

Now take the same queue with a transaction map, persistence switched on and orders.log as its configured file. Today the stats entries are the same three, although a real ServerFile is built. Afterwards they also hold persistence with the value file and persistenceFile with the value orders.log. ServerFile still receives the folded name, the store type for a queue, and the stats name, as it does now.

I record the configured name and not the result of JMSUtils.fold. The configured spelling is what an administrator can search for in the settings, while folding is a detail of how the file is opened. The constructor reads the name once for both purposes, so the recorded value and the value handed to makeFile are the same string.

To get at the reason I separate deciding from opening. The chain of tests moves into noFileReason, which returns a short text for each fallback and null when a file should be opened. makeFile is then left with only the construction of the ServerFile. The alternative is to let makeFile write to the stats in each branch, but it is static and receives only the stats name, and four branches that both record and return would be easy to get out of step.

The order of the tests stays as it is. The temporary test has to precede the cast that reaches getPersistenceFile, and keeping the rest in place means the same destinations get the dummy. One consequence is that a temporary queue created without a transaction map reports the missing map and not its temporary nature. That is the first obstacle met, and it is true, so I accept it.

The second gap is in the same constructor. JMSStats.create runs early, and everything after it can throw: the casts, the location loop, and above all the opening of the file. If any of that fails, the caller never receives an object to call close on, so nobody can close the stats. A retry probably then creates a second entry next to the abandoned one, though how JMSStats treats a repeated name still has to be checked.

So everything after the create call goes inside a try whose catch closes the stats and rethrows the same Throwable. Closing can fail too, and in that case I only warn, because the failure that stopped the construction is the one the caller needs. The fields are final, but each is assigned once inside the try and the catch always ends in a throw, so definite assignment holds.

Wrapping the existing recording code in that try would mostly be reindentation. I make it a private method, recordIdentity, and call it first. Its body keeps the temporary and the ordinary branch, and the name and domain entries come at its end, so existing entries keep their order and the new ones follow them. It reads only m_jstats, which is already assigned at that point.

The third part is the time spent settling the file. commitFile and rollbackFile call straight into m_file with no phase around them. ServerQueue starts a phase for deq and also calls commitFile, so a slow disk probably shows up only as a slow messaging operation. Giving the two file calls their own phases, named commitFile and rollbackFile, lets a reader tell storage from messaging.

I time them only when there is a real file. A dummy has nothing worth measuring, and a busy temporary queue would otherwise gain phases that suggest storage work where none happens. The decision is kept in m_isPersistent, and two small helpers consult it before passing on to startPhase and stopPhase, so whatever those do around closing also applies here. The stop goes in a finally, so a failed commit is timed as well. I leave the opening of the file untimed, since it happens once and a failure there is thrown to the caller.

Phases may now overlap within one thread. The token is held by the caller of startPhase, which suggests that overlapping phases are independent, but I want to confirm that in JMSStats before relying on the figures. The conversion through JMSUtils.toJMSException keeps its message text, and the signatures of commitFile and rollbackFile stay as they are, so subclasses need no change.

A test should pin down one destination per fallback reason and one with a file, checking the persistence entry each time and that persistenceFile appears only for the last. Another should make the file opening fail and check that the stats are closed and the very same exception comes out, also when closing the stats throws. A last one should commit and roll back on a file-backed and on a temporary queue and expect the two phases only for the first, including when the commit itself fails.

@@ -1,10 +1,11 @@
 /*
  * Base for server-side queues and topics. The constructor derives display and statistics names
- * from the destination, records its connection or locations in a JMSStats object, and opens a
- * backing ServerFile, or a dummy one when there is nothing to persist. Subclasses implement the
+ * from the destination, records its connection or locations and its kind of storage in a JMSStats
+ * object, and opens a backing ServerFile, or a dummy one when there is nothing to persist. If any
+ * of that fails, the stats are closed before the failure is passed on. Subclasses implement the
  * messaging operations, time them with startPhase and stopPhase, and settle the file per session
- * with commitFile and rollbackFile. close runs the subclass's closeDestination once, then closes
- * the file and the stats.
+ * with commitFile and rollbackFile, which time the work of a real file themselves. close runs the
+ * subclass's closeDestination once, then closes the file and the stats.
  */
 package com.dorbevel.server.jms;
 
@@ -34,6 +35,44 @@
 
 		m_jstats = JMSStats.create("/JMS", self, type);
 
+		// The stats are open from here on, and a caller gets nothing to close when this constructor
+		// fails, so every failure below has to close them.
+		try {
+			recordIdentity(d);
+
+			String noFile = noFileReason(txMap, d);
+			m_isPersistent = (noFile == null);
+
+			if (m_isPersistent) {
+				String file = ((DorbevelDestination)d).getPersistenceFile();
+				byte dType = JMSUtils.isQ(d) ? ServerFile.STORE_QUEUE : ServerFile.STORE_TOPIC;
+
+				m_jstats.state("persistence", "file", true);
+				m_jstats.state("persistenceFile", file, true);
+
+				// This comes last because makeFile takes the stats name set up by JMSStats.create above.
+				m_file = makeFile(txMap, d, file, dType, m_jstats.getName());
+			}
+			else {
+				m_jstats.state("persistence", new StringBuffer().append("none: ").append(noFile).toString(), true);
+				m_file = ServerFile.getDummy();
+			}
+		}
+		catch (Throwable ex) {
+			try {
+				m_jstats.close();
+			}
+			catch (Throwable closeEx) {
+				// Only warned, so that the caller still gets the failure that came first.
+				JMSUtils.warn(m_name, closeEx);
+			}
+			throw ex;
+		}
+	}
+
+	private void recordIdentity(Destination d)
+	throws Throwable
+	{
 		if (JMSUtils.isTemp(d)) {
 			m_jstats.state("connectionID", ((DorbevelTemporaryDestination)d).getConnectionID(), true);
 		}
@@ -58,9 +97,6 @@
 
 		m_jstats.state("name", JMSUtils.getName(d), true);
 		m_jstats.state("domain", JMSUtils.domain(d), true);
-
-		// This comes last because makeFile takes the stats name set up by JMSStats.create above.
-		m_file = makeFile(txMap, d, JMSUtils.isQ(d) ? ServerFile.STORE_QUEUE : ServerFile.STORE_TOPIC, m_jstats.getName());
 	}
 
 	public String toString()
@@ -94,23 +130,44 @@
 		return new ServerStore(m_jstats.getName(), this, cons);
 	}
 
+	// Settling a dummy file is no storage work, so only a real file gets phases of its own.
+	private long startFilePhase(String func)
+	{
+		return m_isPersistent ? startPhase(func) : 0L;
+	}
+
+	private void stopFilePhase(String func, long tok)
+	{
+		if (m_isPersistent) stopPhase(func, tok);
+	}
+
 	protected final void commitFile(Object sessionID) throws JMSException
 	{
+		long tok = startFilePhase("commitFile");
+
 		try {
 			m_file.commit(sessionID);
 		}
 		catch (Throwable ex) {
 			JMSUtils.toJMSException(new StringBuffer().append("commitFile(").append(m_file).append(",").append(sessionID).append(")").toString(), ex);
 		}
+		finally {
+			stopFilePhase("commitFile", tok);
+		}
 	}
 
 	protected final void rollbackFile(Object sessionID) throws JMSException
 	{
+		long tok = startFilePhase("rollbackFile");
+
 		try {
 			m_file.rollback(sessionID);
 		}
 		catch (Throwable ex) {
 			JMSUtils.toJMSException(new StringBuffer().append("rollbackFile(").append(m_file).append(",").append(sessionID).append(")").toString(), ex);
+		}
+		finally {
+			stopFilePhase("rollbackFile", tok);
 		}
 	}
 
@@ -180,25 +237,30 @@
 
 	public abstract List listDurableConsumers();
 
-	private static ServerFile makeFile(TxMap txMap, Destination d, byte dType, String statsName)
-	throws Throwable
-	{
-		// Four cases fall back to the dummy file: no transaction map, persistence switched off, a
-		// temporary destination, or a destination without a persistence file name; the temporary
-		// test comes before the cast to DorbevelDestination.
+	private static String noFileReason(TxMap txMap, Destination d)
+	throws Throwable
+	{
+		// Each of these four cases falls back to the dummy file, and the text returned ends up in
+		// the stats; null means that a real file is to be opened. The temporary test comes before
+		// the cast to DorbevelDestination.
 		if (txMap == null) {
-			return ServerFile.getDummy();
+			return "no transaction map";
 		}
 		else if (!JMSServer.USE_PERSISTENCE) {
-			return ServerFile.getDummy();
+			return "persistence switched off";
 		}
 		else if (JMSUtils.isTemp(d)) {
-			return ServerFile.getDummy();
+			return "temporary destination";
 		}
 
 		String file = ((DorbevelDestination)d).getPersistenceFile();
-		if (JMSUtils.isNull(file)) return ServerFile.getDummy();
-
+		return JMSUtils.isNull(file) ? "no persistence file name" : null;
+	}
+
+	// Only for destinations for which noFileReason returns null.
+	private static ServerFile makeFile(TxMap txMap, Destination d, String file, byte dType, String statsName)
+	throws Throwable
+	{
 		return new ServerFile(
 			txMap,
 			statsName,
@@ -212,6 +274,7 @@
 
 	private final Destination	m_dest;
 	private final ServerFile	m_file;
+	private final boolean		m_isPersistent;
 	private final String		m_name;
 	private final JMSStats		m_jstats;
 }
